When a ShortPlace has valid coordinates but neither a name nor an address, displayAddress, displayName and displayNameAndAddress all give an empty string, so a screen shows a blank row for a place whose position is known. Callers should be able to ask for the address, the name, or both together, and get readable coordinates when those texts are empty. They should also be able to get the coordinates alone, with zero to seven decimals. Places without valid coordinates must stay blank, the existing display texts must not change, and nothing new may reach stored documents.

The display getters of ShortPlace only know about two sources of text, the name and the address. When both are empty, displayAddress and displayName fall through to their final return of an empty string, and displayNameAndAddress is empty as well. The place can still have a perfectly good lat and lon at that point, so the record knows where it is but has nothing to show for it.

This can happen in ordinary use. The create function takes coordinates and an address and leaves the name empty, so an empty address leaves only the position. BookInfo also builds a ShortPlace directly from coordinates, an address and a name, and those texts are probably sometimes empty. A row bound to such a place then looks as if nothing has been chosen.

The class already has one text made from the coordinates, locationValueInString, but it is a poor thing to put on a screen. It joins the two values with a comma and no space and uses Kotlin's default Double text. A value with many digits is shown in full, and a very small one such as 0.0001 comes out as 1.0E-4. Its format may also be relied on elsewhere, for example as a request value, so I leave its result exactly as it is and only extend its comment to point readers to the readable form.

I therefore want a separate function, toCoordinateText, that sits next to toLatLng, since both turn the coordinates into another form. It rounds each value to a fixed number of decimals and puts a comma and a space between them. Five decimals is my default, because that is about one metre, which is enough to recognise a pin on a map. The decimals argument lets a narrow row ask for fewer and a detail view ask for more.

The decimals argument needs limits. A negative number would produce an invalid format pattern and throw, which is a harsh result for a display helper, and a very large one would print digits with no real meaning. I hold the value between 0 and 7 with coerceIn, seven decimals being about one centimetre. Asking for -1 thus behaves like 0, and asking for 20 behaves like 7.

The locale matters more than it first seems. With the device's default locale, a phone set to Vietnamese would write the decimal mark as a comma, and the text would read 10,77215, 106,69832, where the separator between the two numbers is hard to find. Formatting with Locale.US keeps the decimal point on every device. This needs an import of java.util.Locale, which goes before the kotlinx import to keep the list alphabetical.

An unset place is the case most likely to go wrong. RentalViewModel passes a bare ShortPlace() to updatePickupPlace, and showing 0.00000, 0.00000 there would be worse than showing nothing. So toCoordinateText returns an empty string when isValid() is false. That check rejects a place if either coordinate is exactly 0.0, so a real point exactly on the equator or the prime meridian also stays blank. I accept that, because a second definition of validity inside the same class would be more confusing than the rare missing label.

The simplest route would be to replace the empty string at the end of the existing getters with the coordinates. I decide against it, because callers may test these texts for emptiness to show a hint or to decide whether an address still has to be looked up, and that would have to be checked for each of them. Instead, each existing property gets a counterpart: displayAddressOrCoordinates, displayNameOrCoordinates and displayNameAndAddressOrCoordinates. A screen opts in by binding to the new property, and everything else keeps its present text.

Each counterpart reads the existing property and uses ifEmpty to fall back to toCoordinateText with the default precision. The order of preference between name and address therefore stays in one place and cannot drift apart from the new properties. I make them properties and not functions because the class is used from data binding, where a property is convenient in a layout expression. For the same reason toCoordinateText carries JvmOverloads, so Java code can call it without an argument.

Take a place with lat 10.772154, lon 106.698321, an empty name and an empty address. Today displayAddress gives an empty string and locationValueInString gives 10.772154,106.698321. Afterwards both of those are unchanged, while displayAddressOrCoordinates gives 10.77215, 106.69832, and toCoordinateText(2) gives 10.77, 106.70. If the same place has the name Cafe, displayNameOrCoordinates gives Cafe and the coordinates do not appear. For ShortPlace() every one of the new texts is empty.

Storage is the other thing to protect. Firebase mapping looks at getters, so a computed property without an annotation could end up as a field in a document. All three new properties carry both Exclude annotations on the getter, and toCoordinateText carries them too, in line with the neighbouring members. The properties have no backing field, so Gson, which works from fields, does not pick them up. The two precision constants are private constants in the companion object, so they become static fields, which Gson skips by default.

Whitespace needs a short thought. The fallback only applies to a text that is really empty, so a name consisting of a single space still counts as a name and is returned as it is. Treating blank text as missing may be sensible, but then the existing properties should do the same, and that would change what they return today. I keep the two families consistent with each other.

A test should pin down the coordinate text for the example above at the default precision, at 2 decimals, and at -1 and 20 to cover both limits. It should run at least one of these with a default locale that uses a decimal comma. It should also check that each new property returns the same as its counterpart when there is text, that it returns the coordinates when there is none, and that ShortPlace() stays empty throughout. A last check that locationValueInString still gives 10.5,106.7 for those values guards the existing format.

@@ -3,6 +3,9 @@
  * Parcelable. Its helpers and derived text properties carry both Firebase Exclude annotations, so
  * they stay out of stored documents, as does the placeId field. Gson still reads placeId from
  * place_id or placeId and lon from lon or lng. Identity rests on placeId alone.
+ *
+ * The display properties use name and address only and may be empty. Their OrCoordinates
+ * counterparts show the coordinates of a valid place instead of an empty text.
  */
 package vn.solbetor.androidx.places.data.model
 
@@ -12,6 +15,7 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.libs.location.LocationUtils
 
@@ -28,6 +32,12 @@
 ) : Parcelable {
 
     companion object {
+        // Five decimals of a degree are about one metre, enough to recognise a pin on a map.
+        private const val DEFAULT_COORDINATE_DECIMALS = 5
+
+        // Seven decimals are about one centimetre; further digits have no meaning on a screen.
+        private const val MAX_COORDINATE_DECIMALS = 7
+
         @JvmStatic
         fun create(lat: Double, lon: Double, address: String): ShortPlace {
             // Name keeps its empty default and placeId stays null.
@@ -56,6 +66,29 @@
     @com.google.firebase.firestore.Exclude
     fun toLatLng(): LatLng {
         return LatLng(lat, lon)
+    }
+
+    /**
+     * The coordinates as text for people to read, for example "10.77215, 106.69832", or an empty
+     * string when the place is not valid
+     *
+     * @param decimals digits after the decimal point; values outside 0 to 7 are moved to the
+     * nearest limit
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    @JvmOverloads
+    fun toCoordinateText(decimals: Int = DEFAULT_COORDINATE_DECIMALS): String {
+        // isValid() rejects a coordinate of exactly 0.0, the constructor default, so an unset
+        // place stays blank and does not show as "0.00000, 0.00000".
+        if (!isValid()) return ""
+        val digits = decimals.coerceIn(0, MAX_COORDINATE_DECIMALS)
+        val pattern = "%.${digits}f"
+        // The fixed locale keeps a decimal point on every device. With a decimal comma the
+        // separator between the two numbers would be hard to find.
+        val latText = pattern.format(Locale.US, lat)
+        val lonText = pattern.format(Locale.US, lon)
+        return "$latText, $lonText"
     }
 
     @Exclude
@@ -92,6 +125,16 @@
             return ""
         }
 
+    /**
+     * Same as displayAddress, but with the coordinates when address and name are both empty
+     */
+    val displayAddressOrCoordinates: String
+        @Exclude
+        @com.google.firebase.firestore.Exclude
+        get() {
+            return displayAddress.ifEmpty { toCoordinateText() }
+        }
+
     val displayName: String
         @Exclude
         @com.google.firebase.firestore.Exclude
@@ -100,6 +143,16 @@
             if (!name.isNullOrEmpty()) return name
             if (!address.isNullOrEmpty()) return address
             return ""
+        }
+
+    /**
+     * Same as displayName, but with the coordinates when name and address are both empty
+     */
+    val displayNameOrCoordinates: String
+        @Exclude
+        @com.google.firebase.firestore.Exclude
+        get() {
+            return displayName.ifEmpty { toCoordinateText() }
         }
 
     val displayNameAndAddress: String
@@ -116,12 +169,23 @@
             }
         }
 
+    /**
+     * Same as displayNameAndAddress, but with the coordinates when name and address are both empty
+     */
+    val displayNameAndAddressOrCoordinates: String
+        @Exclude
+        @com.google.firebase.firestore.Exclude
+        get() {
+            return displayNameAndAddress.ifEmpty { toCoordinateText() }
+        }
+
     val locationValueInString: String
         @Exclude
         @com.google.firebase.firestore.Exclude
         get() {
             // Comma-joined with no space, using Kotlin's default Double text, for example
-            // 10.5,106.7.
+            // 10.5,106.7. The values are not rounded and an unset place gives 0.0,0.0; use
+            // toCoordinateText for text that is shown to people.
             return "$lat,$lon"
         }
 
